The favourites store loses everything the user has kept as soon as its schema version is raised: the upgrade path simply drops the news table and creates an empty one. Since these items are kept precisely so they can be read offline, any future change to the table's layout would silently wipe the user's list. I want a schema upgrade to carry every kept favourite into the new layout, keeping their values and their saved order. Columns that are new should start empty, and only columns the new layout no longer has may be lost.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the news table and then calls onCreate. The comment on DATABASE_VERSION says this outright: a higher version makes onUpgrade drop the table, so every kept favourite is lost. The version is still 1, so nothing has been lost yet. But the first time anyone adds a column, for example a category or an image URL, every user who updates the app opens the favourites list and finds it empty. BlogsListFragment fills its list from loadNewsFromDb, so the user would see that loss straight away.

The cause is that the upgrade treats the table as a cache, when it really holds user choices. A favourite cannot be rebuilt from the feed later. Older items fall out of the RSS feed, and keeping them offline is the reason this store exists. So dropping the table is the wrong default for this file.

I want an upgrade that keeps the rows. One option is a ladder of "if (oldVersion < 2) ALTER TABLE ADD COLUMN ..." steps. The code points that way, because onUpgrade receives oldVersion and newVersion. The trouble is that every future bump then needs a hand-written step, and SQLite's ALTER TABLE cannot drop or retype a column on older platform versions. I prefer a generic rebuild that works with whatever onCreate declares. Rename the current table aside, call onCreate to make the table in its new shape, copy across the columns that both tables have, then drop the aside table. onCreate stays the single description of the schema, and the upgrade needs no per-version code. That only covers added or removed columns. A renamed column would still need a hand-written step.

To find the shared columns I read "PRAGMA table_info" on both tables. It gives one row per column, with the column name in a "name" field. I collect the names of the new table into an ArrayList and call retainAll with the names of the old one. Then I build the column list once with TextUtils.join and run "INSERT INTO news (cols) SELECT cols FROM news_old". TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The column names come from the database's own metadata, never from outside input. They are plain identifiers like deep_link and img_width, so joining them into the statement is safe without quoting.

Atomicity matters here. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new user_version if the callback returns normally. So if the copy throws, the rename and the drop are rolled back together, and the user keeps the old table on the old version. I do not open a transaction of my own, because nesting one would add nothing.

There are edge cases. The news table might not exist when onUpgrade runs, for instance if a file was damaged or a previous layout never got created. Then renaming it would throw. So I first check sqlite_master for a table of that name, and if it is absent I just call onCreate and return. Also, a leftover news_old from some interrupted past could block the rename. Because of the transaction that should not happen, but a "DROP TABLE IF EXISTS" on the aside name first costs nothing and keeps the rename from failing. If the two tables share no columns at all, I skip the INSERT rather than issue one with an empty column list, which would be a syntax error. The old rows are then dropped with the aside table, which matches the rule that columns the new layout lacks are lost.

Ordering survives for free. saved_at is one of the shared columns, so its values are copied as they are, and loadNewsFromDb keeps ordering by "saved_at DESC" exactly as before. The id primary key is copied as well, so isNewsInDb and deleteNewsFromDb keep finding the same rows. One constraint falls on whoever changes the schema later. A column added in onCreate must accept NULL or carry a default, because copied rows get no value for it, and a NOT NULL column without a default would make the INSERT fail and keep the user on the old version. I put that rule in the comment in onCreate, next to the existing note about cover and the millisecond columns, where the next person editing the schema will read it.

Here is a concrete example. Suppose a later version adds "category TEXT" to onCreate and bumps DATABASE_VERSION to 2, and a user has three favourites saved. Under the present lines, onUpgrade drops the table and recreates it, and loadNewsFromDb returns an empty list. Under the new lines, news becomes news_old, and onCreate makes a twelve-column news table. The shared set is the eleven existing columns, from id through saved_at. The INSERT copies the three rows, and news_old is dropped. loadNewsFromDb then returns the same three items in the same order, and category is NULL in each row.

A second example covers a removal. If a later layout no longer has img_height, the shared set is ten columns. The rows are copied without it, and everything else about each item is kept.

Several comments have to change with this. The DATABASE_VERSION Javadoc currently promises data loss, which becomes false, so I rewrite it to describe the copy. The header comment at the top and the class Javadoc both describe the store's guarantees, so each gets a sentence saying kept items survive a layout change. I add a private constant for the aside table name next to TABLE_NEWS, so the name is not spelled out in five statements. The two small readers, tableExists and readColumns, are private static helpers beside onUpgrade. Each closes its cursor with try-with-resources, as the rest of the file does.

Nothing a caller uses changes. The constructor, the four public static methods, the file name and version 1 all stay as they are. Because the version does not move, no existing database runs this code now, so the stored format is untouched. The behaviour only matters at the first future bump. LibraryJobsTest's check that loadNewsFromDb returns one item keeps working unchanged.

A test belongs with the first version bump. It should create the database file with raw SQLite in the old layout, insert a couple of rows with distinct saved_at values, and set user_version below DATABASE_VERSION. Then it should call loadNewsFromDb and assert that the same ids come back in the same order, with the shared fields intact. A second case should start from a file that has the version set but no news table, and check that loading returns an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Each static method opens its own helper on the news database, does one query or write and closes
  * it, so the methods need no setup and can be called in any order. saveNewsToDb flattens an
  * RSSItem into one row keyed by its id and stamps the save time, loadNewsFromDb rebuilds items
- * ordered by that stamp, and isNewsInDb and deleteNewsFromDb work by id alone.
+ * ordered by that stamp, and isNewsInDb and deleteNewsFromDb work by id alone. A schema upgrade
+ * copies the kept rows into the new table instead of dropping them.
  */
 package com.galridex.reader.datamanagers;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galridex.reader.entities.RSSItem;
 
@@ -18,16 +20,22 @@
 
 /**
  * Local store of the blog items the user keeps as favourites, whole, so that they can be read
- * offline. The newest kept item comes first.
+ * offline. The newest kept item comes first. Kept items survive a change of the table's layout;
+ * only the values of columns that the new layout no longer has are lost.
  */
 public class GalridexNewsDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "galridex_news.db";
     /**
-     * A higher version makes onUpgrade drop the table, so every kept favourite is lost.
+     * A higher version makes onUpgrade rebuild the table from onCreate and copy every kept
+     * favourite into it, keeping the values of the columns that both layouts share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NEWS = "news";
+    /**
+     * Name the old table takes while onUpgrade copies its rows into the new one.
+     */
+    private static final String TABLE_NEWS_OLD = "news_old";
 
     private GalridexNewsDbHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // cover holds 0 or 1, since SQLite has no boolean type; pubdate and saved_at hold
-        // milliseconds.
+        // milliseconds. A column added in a later version must accept NULL or carry a default, since
+        // rows copied over by onUpgrade get no value for it.
         db.execSQL("CREATE TABLE " + TABLE_NEWS + " (id TEXT PRIMARY KEY, title TEXT, description TEXT, author TEXT,"
                 + " link TEXT, deep_link TEXT, cover INTEGER, img_width INTEGER, img_height INTEGER, pubdate INTEGER,"
                 + " saved_at INTEGER)");
@@ -44,8 +53,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way leaves the
+        // old table and the old version as they were.
+        if (!tableExists(db, TABLE_NEWS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NEWS + " RENAME TO " + TABLE_NEWS_OLD);
         onCreate(db);
+        // Only columns that both the old and the new table have are copied; a column that is new
+        // starts empty and a column that was dropped is left behind.
+        ArrayList<String> shared = readColumns(db, TABLE_NEWS);
+        shared.retainAll(readColumns(db, TABLE_NEWS_OLD));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_NEWS + " (" + columns + ") SELECT " + columns + " FROM "
+                    + TABLE_NEWS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NEWS_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        // table_info gives one row per column, with the column's name in the "name" field.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     public static ArrayList<RSSItem> loadNewsFromDb(Context context) {
